The meeting card on the homepage lists every meeting item the element carries, so a busy day makes the card grow as tall as the whole list and pushes the other cards down. Hosts need a way to cap how many meetings the card shows, with the rest still reachable through the more button. Without a cap set, the card should behave as it does now.

Today the holder refills its items list in applyContentState. It clears the list, and when the element's content has items it copies all of them with items.addAll(list), notifies the single ScheduleAdapter2 and posts a requestLayout. Nothing bounds the size. The card height therefore follows the length of getItems(), and the card is embedded in the portal's own list. That is awkward, because the more button already opens PortalMeetingActivity with the same element, which is the natural place for the full list.

I want an opt-in upper bound rather than a fixed constant. PortalAdapter builds this holder with only a context and a view, and the card tests build it the same way and bind content such as "c7". Changing the default would change what those get. So the holder gets a maxItems field, default 0, and a public setMaxItems(int) that a host can call after construction. Zero or a negative value means no limit. That keeps every existing construction path unchanged and gives an obvious way to say "show everything". I considered adding a constructor parameter, but that would touch callers for a purely optional behaviour. Slicing inside ScheduleAdapter2 is also out, because it is shared and may be used where the full list is wanted.

The cap is applied where the shared list is filled. When maxItems is positive and the incoming list is longer, only list.subList(0, maxItems) is copied into items. Otherwise the whole list is copied as before. Because the copy goes into the holder's own items list, the subList view does not stay linked to the element's data. The empty and null branches are untouched, so showContent(true, rvMeeting) still covers those cases, and notifyDataSetChanged plus the posted requestLayout still run after the fill. One edge worth noting in the setter's comment: the limit is read during applyContentState, so setting it after content is bound only shows up on the next content update. A limit equal to or above the list size copies everything, the same as no limit.

For an element with five items, the present lines put five rows on the card. With setMaxItems(3), the card gets the first three in their original order, and the more button still opens the meeting screen with the full element. With the default of 0, the same five items still give five rows. With two items and a limit of 3, the card shows two.

A test should pin down three things. The adapter's item count equals the full size when no limit is set. It equals the limit when the content is longer. The first rows keep their order. Binding "c7-empty" should still show the empty state whatever the limit is.

@@ -33,6 +33,8 @@
 
     private ArrayList<ItemDTOVo> items = new ArrayList<>();
     private ScheduleAdapter2 adapter;
+    // Upper bound on the rows listed on the card; zero or less means every item is listed.
+    private int maxItems = 0;
 
     public MeetingViewHolder(Context context, View itemView) {
         super(itemView);
@@ -50,6 +52,15 @@
         rvMeeting.setAdapter(adapter);
     }
 
+    /**
+     * Limits how many meeting items the card lists. The full list stays reachable through the
+     * more button. A value of zero or less lists every item, which is the default. The limit is
+     * read when content is applied, so it shows from the next content update on.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     @Override
     public void applyContentState(boolean empty) {
         if (element.getContentVo() != null) {
@@ -61,7 +72,13 @@
                 showContent(true, rvMeeting);
             } else {
                 showContent(false, rvMeeting);
-                items.addAll(list);
+                if (maxItems > 0 && list.size() > maxItems) {
+                    // Only the first maxItems rows go on the card; the rest stay on the meeting
+                    // screen opened by the more button.
+                    items.addAll(list.subList(0, maxItems));
+                } else {
+                    items.addAll(list);
+                }
                 adapter.notifyDataSetChanged();
                 // requestLayout is posted to run after the data change, so the list is measured
                 // again with the new rows.
